Contacts shared from the contact screen often import wrongly into other apps. The exported vCard writes the name and numbers exactly as they are. A semicolon or comma in a name breaks the name into the wrong parts. Phone types go out as our own display labels, such as "Home Fax" with a space or "Phone" for a mobile, which other apps reject or ignore. Long lines are never folded. The file name also turns every non-Latin letter into an underscore. The export should produce a standard vCard 3.0 that imports intact, with a readable file name.

Today exportVcard builds the card by appending raw strings to a StringBuilder. FN gets the display name exactly as it is, and N gets the same name followed by four semicolons. Each TEL line takes whatever getPhoneType returns and puts it straight into the TYPE parameter. The text goes out through a FileWriter. Because nothing is escaped, the name and the label are treated as if they were already valid vCard syntax, and often they are not.

The name is the clearest failure. In vCard 3.0 a semicolon separates the parts of N, and a comma separates values within a part. Take "Lee; Ann". Today the card contains "FN:Lee; Ann" and "N:Lee; Ann;;;;". A reader splits that N into family "Lee" and given " Ann", and it treats the unescaped semicolon in FN as bad text. A backslash or a line break in a name does similar damage. A line break would even end the content line early.

The TYPE parameter is the second failure. The labels come from typeLabel, so they are "Home", "Work", "Phone", "Home Fax", "Work Fax", "Pager", "Callback", "Other" or a user's custom label. A number labelled "Home Fax" today becomes "TEL;TYPE=Home Fax:5550111". A space inside an unquoted parameter value is invalid. "Phone" is not a vCard type, so an importer cannot tell that the number is a mobile. A custom label like "Boat, big" would put a comma and a space into the parameter. The present comment even gives "TEL;TYPE=Work:5550100" as its example, which is our own label rather than the standard WORK type.

I want the export to speak the format instead of our own display strings. The cleanest fix is a mapping that inverts typeLabel for the export. I put it right after typeLabel, because the two must change together. "Home" becomes HOME,VOICE, "Work" becomes WORK,VOICE, "Phone" becomes CELL,VOICE, the two fax labels become HOME,FAX and WORK,FAX, and "Pager" becomes PAGER. "Callback" and "Other" have no standard type, so they fall back to plain VOICE, and so does a null label. Any other label must be a custom one. It becomes "VOICE,X-" followed by its letters, digits and hyphens only, so "Boat" gives VOICE,X-Boat, and a label with nothing usable left gives just VOICE. I considered quoting the custom label as a parameter value instead. Quoted strings inside a TYPE list are handled unevenly by importers, though, while an x-name of safe characters is always legal.

I also weighed keeping the raw label and only stripping unsafe characters from it, which would be a smaller change. That would still send "Phone" and "HomeFax", which no importer understands. The mapping is what actually preserves the kind of each number. Matching on the label strings is a little fragile, because it depends on the exact text typeLabel produces. That is why the new method lives next to typeLabel and its comment says so. getPhoneType probably returns that label unchanged, since getPhoneItems builds each PhoneItem from typeLabel's result.

Text values get their own escaper. It doubles backslashes, puts a backslash before commas and semicolons, and turns each line break into the two characters backslash-n, counting CRLF as one break. Because it walks the string once, character by character, a backslash it adds is never escaped a second time. That would not hold for a chain of replaceAll calls unless they ran in exactly the right order. FN and N both go through the escaper, so "Lee; Ann" becomes "FN:Lee\; Ann" and "N:Lee\; Ann;;;;". The four structural semicolons stay unescaped, so the whole name still sits in the family-name part as before. The phone number is not escaped, because TEL holds a phone-number value and not text.

Folding is the third part. vCard says a physical line should not exceed 75 octets, and that longer lines are folded by CRLF plus a single space. Long display names or long custom labels can cross that limit today. I route every content line through one appender. It counts UTF-8 octets per code point, starts a new physical line with "\r\n " before a code point would push past 75, and counts that leading space as one octet of the new line. Working in whole code points means a fold never splits a multi-byte letter or a surrogate pair. A fold may fall inside an escape such as "\;", but unfolding removes the CRLF and the space before anything else is parsed, so the value survives. The appender also adds the final CRLF, so every line ends the way the old code ended it.

The writer becomes an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8. On Android the default charset is UTF-8 anyway, so the bytes probably do not change. I still prefer to state the encoding the format expects, rather than inherit it, now that the fold counts UTF-8 octets. Like FileWriter, FileOutputStream truncates the file, so a later export still replaces an earlier one. The comment that spoke of FileWriter truncating has to say that opening the file truncates it instead.

The file name has a related weakness. The regex keeps only A–Z, a–z and 0–9 plus '_' and '-'. A name such as "Zoë Ng" becomes "Zo__Ng.vcf", and a name written entirely in another script becomes underscores only. I widen the class to Unicode letters, combining marks and digits, so "Zoë Ng" gives "Zoë_Ng.vcf". Spaces, dots, slashes and other punctuation still turn into '_', so "A B" and "A.B" both still give "A_B.vcf" and the fallback to "contact" for an empty name is untouched. The FileProvider probably handles non-ASCII path segments by encoding them, as it does for any path.

One more small behaviour: a PhoneItem with a null or empty number now produces no TEL line. Before, it produced "TEL;TYPE=...:" with nothing after it, or with the text "null", which is junk in the card.

For the combined example, take the name "Lee; Ann" with a "Work" number 5550100 and a "Home Fax" number 5550111. The present code writes "FN:Lee; Ann", "N:Lee; Ann;;;;", "TEL;TYPE=Work:5550100" and "TEL;TYPE=Home Fax:5550111" into "Lee__Ann.vcf". The new code writes "FN:Lee\; Ann", "N:Lee\; Ann;;;;", "TEL;TYPE=WORK,VOICE:5550100" and "TEL;TYPE=HOME,FAX:5550111" into the same file name. A second case is a custom label "Boat" on 5550122. It goes from "TEL;TYPE=Boat:5550122" to "TEL;TYPE=VOICE,X-Boat:5550122".

The signature and the null-on-failure contract of exportVcard stay as they are, so the contact screen that calls exportVcard(self, displayName, phoneItems) and shares the returned File needs nothing new. The import list loses FileWriter and gains FileOutputStream, OutputStreamWriter, Writer and StandardCharsets. The comments describing the file name, the N line, the TEL example and the writer have to be corrected, and the file's header and the method's Javadoc should mention the escaping, folding and encoding.

Tests should cover the following. Escaping: a name with ';', ',', '\' and a CRLF. The TYPE mapping: every label typeLabel can produce, plus null, "Boat" and "#". Folding: an ASCII line of exactly 75 octets stays whole, a 76-octet one folds once, and a line of multi-byte letters folds on a code-point boundary with no physical line over 75 octets. Skipping: an empty number writes no TEL line. File names: "A B", "Zoë Ng" and "".

@@ -3,8 +3,10 @@
  * given. Most single-value contact look-ups go through queryString, which projects one column,
  * reads the first matching row and closes the cursor. The name, id, photo and favourite helpers
  * differ only in the URI, column and selection they pass to it. The block-list helpers loop over
- * PhoneItem lists and run one provider query, insert or delete per number. setupActivity and
- * wrapContext read the configuration or the stored settings on every call, so they pick up changes
+ * PhoneItem lists and run one provider query, insert or delete per number. exportVcard builds the
+ * whole card in memory, escaping and folding each line, and writes it as UTF-8 in one go.
+ * setupActivity and wrapContext read the configuration or the stored settings on every call, so
+ * they pick up changes
  * made since the last call.
  */
 package helpers;
@@ -45,9 +47,12 @@
 import settings.AppSettings;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -407,6 +412,42 @@
     }
 
     /**
+     * The vCard 3.0 TYPE list for a label produced by typeLabel, so an exported number keeps the
+     * kind it has in the contacts provider. A custom label becomes an X- type of its letters,
+     * digits and hyphens.
+     */
+    private static String vcardPhoneType(String label) {
+        // Labels are matched exactly, as typeLabel writes them. A null label, "Other" and
+        // "Callback" have no standard vCard type and are written as a plain voice number.
+        if (label == null) {
+            return "VOICE";
+        }
+        switch (label) {
+            case "Home":
+                return "HOME,VOICE";
+            case "Work":
+                return "WORK,VOICE";
+            case "Phone":
+                return "CELL,VOICE";
+            case "Home Fax":
+                return "HOME,FAX";
+            case "Work Fax":
+                return "WORK,FAX";
+            case "Pager":
+                return "PAGER";
+            case "Callback":
+            case "Other":
+                return "VOICE";
+            default:
+                // A custom label may hold spaces, commas, colons or semicolons, which would end the
+                // parameter early, so only letters, digits and hyphens are kept. For example,
+                // "Boat" gives "VOICE,X-Boat", and "#" gives just "VOICE".
+                String name = label.replaceAll("[^A-Za-z0-9-]", "");
+                return name.isEmpty() ? "VOICE" : "VOICE,X-" + name;
+        }
+    }
+
+    /**
      * Whether the contact with this id is starred.
      */
     public static boolean isContactFavorite(Context context, String contactId) {
@@ -493,7 +534,9 @@
 
     /**
      * Writes a vCard 3.0 of the name and numbers to cache/vcards/ (shared through the app's
-     * FileProvider) and returns the file, or null when it can't be written.
+     * FileProvider) and returns the file, or null when it can't be written. The card is UTF-8
+     * text with escaped values, standard TEL types and lines folded at 75 octets, so other
+     * contacts apps import it intact. Numbers that are null or empty are left out.
      */
     public static File exportVcard(Context context, String name, ArrayList<PhoneItem> phoneItems) {
         // A null name is written as an empty name, in both the file name and the card.
@@ -505,32 +548,103 @@
             return null;
         }
         // Every character outside letters, digits, '_' and '-' becomes '_', so "A B" and "A.B"
-        // both give "A_B.vcf". FileWriter truncates, so the later export replaces the earlier
-        // file. Only an empty name falls back to "contact".
-        String fileName = displayName.replaceAll("[^A-Za-z0-9_-]", "_");
+        // both give "A_B.vcf". Letters, combining marks and digits of any script count, so
+        // "Zoë Ng" gives "Zoë_Ng.vcf" rather than "Zo__Ng.vcf". Opening the file truncates it, so
+        // the later export replaces the earlier file. Only an empty name falls back to
+        // "contact".
+        String fileName = displayName.replaceAll("[^\\p{L}\\p{M}\\p{N}_-]", "_");
         File file = new File(directory, (fileName.isEmpty() ? "contact" : fileName) + ".vcf");
         StringBuilder vcard = new StringBuilder();
-        // Every line ends in CRLF, the line break that vCard text uses.
-        vcard.append("BEGIN:VCARD\r\n");
-        vcard.append("VERSION:3.0\r\n");
-        vcard.append("FN:").append(displayName).append("\r\n");
+        // Every line ends in CRLF, the line break that vCard text uses, and appendVcardLine folds
+        // any line longer than 75 octets.
+        appendVcardLine(vcard, "BEGIN:VCARD");
+        appendVcardLine(vcard, "VERSION:3.0");
+        appendVcardLine(vcard, "FN:" + escapeVcardText(displayName));
         // The whole name goes into the family-name part of N, and the four semicolons leave the
-        // other name parts empty.
-        vcard.append("N:").append(displayName).append(";;;;\r\n");
+        // other name parts empty. Escaping keeps a ';' or ',' inside the name from being read as a
+        // separator between those parts.
+        appendVcardLine(vcard, "N:" + escapeVcardText(displayName) + ";;;;");
         for (PhoneItem item : phoneItems) {
-            // Each number becomes one TEL line typed with its label, for example
-            // "TEL;TYPE=Work:5550100".
-            vcard.append("TEL;TYPE=").append(item.getPhoneType()).append(':').append(item.getPhoneNumber()).append("\r\n");
-        }
-        vcard.append("END:VCARD\r\n");
+            String number = item.getPhoneNumber();
+            // A row without a number would give an empty TEL line, so it is left out.
+            if (number == null || number.isEmpty()) {
+                continue;
+            }
+            // Each number becomes one TEL line typed with the standard types for its label, for
+            // example "TEL;TYPE=WORK,VOICE:5550100" for a "Work" number.
+            appendVcardLine(vcard, "TEL;TYPE=" + vcardPhoneType(item.getPhoneType()) + ':' + number);
+        }
+        appendVcardLine(vcard, "END:VCARD");
         // The writer is closed before the file is returned. A write failure returns null, and a
-        // partly written file may be left in the directory.
-        try (FileWriter writer = new FileWriter(file)) {
+        // partly written file may be left in the directory. The text is encoded as UTF-8, as
+        // vCard 3.0 expects, rather than in whatever the default charset is.
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             writer.write(vcard.toString());
             return file;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The value with vCard text escaping: backslash, comma and semicolon get a backslash, and
+     * each line break becomes a backslash followed by 'n'.
+     */
+    private static String escapeVcardText(String value) {
+        // Each character is looked at once, so the backslashes added here are never escaped
+        // again. A CRLF pair counts as one line break. For example, "Lee; Ann" gives "Lee\; Ann",
+        // and "A\B" gives "A\\B".
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case ',':
+                    escaped.append("\\,");
+                    break;
+                case ';':
+                    escaped.append("\\;");
+                    break;
+                case '\r':
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    escaped.append("\\n");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Appends one content line and its CRLF, folding it so that no physical line is longer than
+     * 75 octets of UTF-8.
+     */
+    private static void appendVcardLine(StringBuilder out, String line) {
+        // A fold is a CRLF followed by one space, which a reader removes again; the space counts
+        // towards the next line's 75 octets. Whole code points are kept together, so a fold never
+        // splits a multi-byte character or a surrogate pair.
+        int lineOctets = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int octets = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (lineOctets + octets > 75) {
+                out.append("\r\n ");
+                lineOctets = 1;
+            }
+            out.appendCodePoint(codePoint);
+            lineOctets += octets;
+            i += Character.charCount(codePoint);
+        }
+        out.append("\r\n");
     }
 
     /**
